The five field readers in this base class (version number, Deckung, Satzart, Nachrichtentyp, Release) each carry their own copy of one loop. It copies the bytes that a coordinate point describes into a string. The rules that matter are explained only once, beside the version-number reader: x is the start, y is the length, bytes are cast to char, and an out-of-range read fails. Any fix or clarification has to be repeated five times. The readers should share one implementation and one description of that rule. Every result and every exception must stay exactly as it is today.

Each of gibVersionsNummer, gibDeckung, gibSatzartBezeichner, gibNachrichtenTyp and gibRelease follows the same steps. It asks one of the coordinate hooks for a Point, creates a StringBuffer, and loops c from offset plus x up to, but excluding, offset plus x plus y. Each byte goes into the buffer through a char cast, and the method then returns the string. The only differences are which hook supplies the Point and which array is read. gibNachrichtenTyp reads nachrichteninfo.gibNachricht().bytearray; the others read the buffer they are passed.

The cause is plain copy and paste. The explanatory comment sits only inside gibVersionsNummer. gibDeckung refers back to it with "Same reading rule as gibVersionsNummer", and gibRelease has no comment in its body. Anyone who wants to change the reading rule, for example its bounds handling, has to find all five loops and change them the same way. Subclasses such as SN_UtilKVB, SN_UtilKSN and SN_UtilPKV override the coordinate hooks and not these readers, so the readers belong in the base class and should have a single body.

I will add one private static helper, leseFeld, that takes the array, the offset and the Point. It computes the start as offset plus x and the end as start plus y, and then runs the same loop with the same char cast. The comment now in gibVersionsNummer moves there, because it describes the rule itself. It says that x is the start offset, y is the length, bytes above 0x7F sign-extend, (0, 0) gives an empty string, and a range past the end throws ArrayIndexOutOfBoundsException. Four readers then become one return each, calling the helper with their hook's Point. The comments that belong to one reader stay with it: the note that gvnr is not used in gibDeckung, and the remark about the (0, 2) coordinates from SN_UtilKVB in gibSatzartBezeichner.

The helper is private and static because it needs no instance state, and it should not become a new extension point under a name that subclasses might shadow. It also adds no public name for callers to depend on. Everything other code calls keeps its signature, including gibDeckung(byte[], int, String), which SN_UtilBN calls as this.gibDeckung(bArray, pos, satzArt).

The code suggests another option: a single reader that takes the hook's result and an array, with the five public methods keeping their signatures as wrappers. That is in effect what I am doing. Going further would mean an enum or a map from field kind to hook, which would make subclasses register coordinates differently. That would be a larger change that touches every sachgebiet, so I leave the hooks alone.

gibNachrichtenTyp needs care. The original loop evaluates nachrichteninfo.gibNachricht().bytearray inside the loop body, so when y is zero or negative it never touches the message at all. With the base default from gibNTKoord, (0, 0), the method returns an empty string even if the message or its bytearray is null. If I passed the bytearray straight to the helper, Java would evaluate the argument first. That could throw a NullPointerException in a case that returns "" today. To keep that exact behaviour I keep the Point in a local and return "" when (int)koord.getY() is not positive, before touching the message. The loop body runs in exactly that case (y positive) and never otherwise, leaving aside int overflow at the extreme ends of the range.

In the helper, computing the end as start plus y instead of offset plus x plus y gives the same int in every case, because two's-complement addition is associative. The old loop called koord.getX() and koord.getY() again on every iteration. Nothing in the body changes the Point, so reading them once is equivalent. The element type stays char appended from a byte cast, so the sign extension stays as it is. The buffer index is still c, so a negative offset or a range past the end throws ArrayIndexOutOfBoundsException just as it does now. A null buffer with a positive length throws NullPointerException at the first access, and a null buffer with zero length returns "", as before.

Here is an example with the values the SN_UtilKVB remark describes. gibSartKoord gives (0, 2) and gibSatzartBezeichner is called with offset 255 on a 257-byte record whose last two bytes are '0' and '1'. Today the loop reads indices 255 and 256 and returns "01". Afterwards leseFeld computes start 255 and end 257, reads the same two indices and returns "01". With the base default (0, 0), both versions return "" without reading anything.

A second example covers a byte above 0x7F. If gibVersNKoord yields (3, 1) and buffer[3] holds 0xE4, the current code appends (char)(byte)0xE4, which is U+FFE4. The helper performs the identical cast and returns the same one-character string. If the buffer has only three bytes, both versions throw ArrayIndexOutOfBoundsException for index 3.

No other part of the class has to change. Some Javadoc says a reader reads "gemäß gibVersNKoord()" or similar, and that stays true because each reader still asks its own hook. The gibDeckung comment that says it follows the same rule as gibVersionsNummer remains accurate, and I will point it at the helper so a reader knows where the rule now lives. The helper goes directly after fuelleNI, just before the readers that use it.

A test should check that each of the five readers returns the same string before and after for a few fixed coordinate points. It should use a subclass with overridden hooks and include a non-ASCII byte, an empty range, and a range ending exactly at the buffer end. It should also check that an over-long range still throws ArrayIndexOutOfBoundsException. For gibNachrichtenTyp it should check that a Nachrichteninfo whose message is null still gives "" when the coordinates are (0, 0).

@@ -405,27 +405,42 @@
   }
   //--------------------------------------------------------------------------
   /**
-  * Liest die Versionsnummer ab dem übergebenen <code>offset</code>
-  * gemäß <code>gibVersNKoord()</code> und gibt sie als String zurück.
-  *
-  * @param buffer <code>byte[]</code>.
-  * @param offset <code>int</code>.
-  *
-  * @return      <code>String</code>.
-  */
-  public String gibVersionsNummer(byte[] buffer, int offset) {
-    Point koord =  gibVersNKoord();
+   * Liest ein Feld gemäß <code>koord</code> ab <code>offset</code> aus
+   * <code>buffer</code> und gibt es als String zurück.
+   *
+   * @param buffer <code>byte[]</code>.
+   * @param offset <code>int</code>.
+   * @param koord  <code>Point</code> mit Startposition (x) und Länge (y).
+   *
+   * @return      <code>String</code>.
+   */
+  private static String leseFeld(byte[] buffer, int offset, Point koord) {
+    int von = offset + (int)koord.getX();
+    int bis = von + (int)koord.getY();
     StringBuffer ziel = new StringBuffer();
     // The Point's x is the start offset within the record and its y is the length. Bytes from
     // offset+x up to but excluding offset+x+y are copied. Each byte is cast to char, so bytes
     // above 0x7F sign-extend to U+FF80..U+FFFF and only ASCII arrives unchanged. With the default
     // (0, 0) the result is an empty string. A range past the end of the buffer throws
     // ArrayIndexOutOfBoundsException.
-    for (int c=offset+(int)koord.getX(); c<offset+(int)koord.getX()+(int)koord.getY(); c++) {
+    for (int c=von; c<bis; c++) {
       ziel.append((char)buffer[c]);
     }
     return ziel.toString();
   }
+  //--------------------------------------------------------------------------
+  /**
+  * Liest die Versionsnummer ab dem übergebenen <code>offset</code>
+  * gemäß <code>gibVersNKoord()</code> und gibt sie als String zurück.
+  *
+  * @param buffer <code>byte[]</code>.
+  * @param offset <code>int</code>.
+  *
+  * @return      <code>String</code>.
+  */
+  public String gibVersionsNummer(byte[] buffer, int offset) {
+    return leseFeld( buffer, offset, gibVersNKoord() );
+  }
 //--------------------------------------------------------------------------
   /**
   * Liest die Deckung ab dem übergebenen <code>offset</code>
@@ -437,13 +452,8 @@
   * @return      <code>String</code>.
   */
   public String gibDeckung(byte[] buffer, int offset, String gvnr) {
-    Point koord =  gibDeckKoord();
-    StringBuffer ziel = new StringBuffer();
-    // Same reading rule as gibVersionsNummer; gvnr is not used.
-    for (int c=offset+(int)koord.getX(); c<offset+(int)koord.getX()+(int)koord.getY(); c++) {
-      ziel.append((char)buffer[c]);
-    }
-    return ziel.toString();
+    // Same reading rule as gibVersionsNummer (see leseFeld); gvnr is not used.
+    return leseFeld( buffer, offset, gibDeckKoord() );
   }
 //--------------------------------------------------------------------------
   /**
@@ -459,27 +469,22 @@
 //--------------------------------------------------------------------------
   public String gibSatzartBezeichner(byte[] buffer, int offset) {
     // Liest den Satzartbezeichner ab 'offset' gemäß gibSartKoord().
-    Point koord =  gibSartKoord();
-    StringBuffer ziel = new StringBuffer();
     // With the (0, 2) from SN_UtilKVB and an offset of 255, bytes 255 and 256 form the
     // two-character Satzart. With the base default (0, 0) the result is empty.
-    for (int c=offset+(int)koord.getX(); c<offset+(int)koord.getX()+(int)koord.getY(); c++) {
-      ziel.append((char)buffer[c]);
-    }
-    return ziel.toString();
+    return leseFeld( buffer, offset, gibSartKoord() );
   }
 //--------------------------------------------------------------------------
   public String gibNachrichtenTyp(SN_Nachrichteninfo nachrichteninfo, int satzOfset) {
     // Liest den Nachrichtentyp ab 'satzOfset' aus dem Bytearray der Nachricht
     // gemäß gibNTKoord().
     Point koord =  gibNTKoord(nachrichteninfo);
-    StringBuffer ziel = new StringBuffer();
     // Reads from the bytearray of the message, which steuerEinstellen in SN_UtilKVB fills.
     // satzOfset plus the coordinates must stay inside that array.
-    for (int c=satzOfset+(int)koord.getX(); c<satzOfset+(int)koord.getX()+(int)koord.getY(); c++) {
-      ziel.append((char)nachrichteninfo.gibNachricht().bytearray[c]);
+    // For an empty field the message is not touched at all, so (0, 0) still yields "".
+    if ((int)koord.getY() <= 0) {
+      return "";
     }
-    return ziel.toString();
+    return leseFeld( nachrichteninfo.gibNachricht().bytearray, satzOfset, koord );
   }
   //--------------------------------------------------------------------------
   /**
@@ -492,12 +497,7 @@
   * @return      <code>String</code>.
   */
   public String gibRelease(byte[] buffer, int offset) {
-    Point koord =  gibReleaseKoord();
-    StringBuffer ziel = new StringBuffer();
-    for (int c=offset+(int)koord.getX(); c<offset+(int)koord.getX()+(int)koord.getY(); c++) {
-      ziel.append((char)buffer[c]);
-    }
-    return ziel.toString();
+    return leseFeld( buffer, offset, gibReleaseKoord() );
   }
   //------------------------------------------------------------------------
 	/**
